When none of the selected items can be turned into a printable file, the print session still opens with an empty document list, so the user lands in a print screen with nothing to print. It should open only when something is printable, and skipped items should be recorded.

The background task adds a single-page photo document to docList only for items whose file exists. A missing thumbnail copy, a null result from prepareMediaItemForSharing, or a path that is missing on disk all add nothing. The post-execute task then posts an ActionCompleteEvent and always calls startFilePrintSession(docList), handing the Intent to startActivity. If every item fails, docList is empty and the print UI opens with no documents. The loop counts failures in failCount, but nothing ever reads that count, so partial failures also go unreported.

I want the decision made in the post-execute task, because that is where docList is used. failCount is a local inside the background Runnable, so I cannot read it there. The difference between mediaItemList.size() and docList.size() gives the same number, since each successful item adds exactly one document. Deriving it that way avoids turning the counter into shared state between the two runnables. The ActionCompleteEvent still has to be posted first in every case, because the selection action has finished either way. Only the launch becomes conditional.

For reporting I use GLogger.e with TAG, the only logging call the file already makes. I add no user-facing message, because that would need a new string resource that does not exist yet. The header comment says the post-execute task "launches the print session built from those documents". That stops being true when nothing is prepared, so I reword it.

Take three selected items where one fails. Today the session opens with 2 documents and nothing records the failure. With the change it still opens with 2 documents, and the log records "1 of 3 selected items could not be prepared for printing". If all three fail, today startFilePrintSession receives an empty list and the print activity starts anyway. With the change it logs "None of the 3 selected items could be prepared for printing", starts no activity, and does not create the PrintContext. A test should cover three cases: the all-fail case (event posted, no activity started), the partial case (session started with only the successful documents), and the all-success case, which behaves as it does today.

@@ -3,8 +3,9 @@
  * prepareItemsToPrint runs a cancellable blocking progress dialog whose background task writes
  * each item to a file: a local video becomes a copy of its cached thumbnail, and any other item is
  * prepared by the share store as a JPG at SIZE_TO_PRINT by SIZE_TO_PRINT. Each file that exists
- * becomes a one-page photo document. The post-execute task then posts an ActionCompleteEvent and
- * launches the print session built from those documents. setContext and setShareStore must be
+ * becomes a one-page photo document. The post-execute task then posts an ActionCompleteEvent and,
+ * if at least one document was prepared, launches the print session built from those documents;
+ * when none was prepared it logs an error and opens no session. setContext and setShareStore must be
  * called before prepareItemsToPrint, because the task reads both fields.
  */
 package com.amazon.gallery.thor.print;
@@ -116,6 +117,17 @@
             @Override
             public final void run() {
                 GlobalMessagingBus.post(new ActionCompleteEvent());
+                // Each successful item adds exactly one document, so the difference is the number
+                // of items that could not be prepared.
+                int skippedCount = mediaItemList.size() - docList.size();
+                if (docList.isEmpty()) {
+                    // Opening a print session with no documents would show an empty print screen.
+                    GLogger.e(TAG, "None of the " + mediaItemList.size() + " selected items could be prepared for printing");
+                    return;
+                }
+                if (skippedCount > 0) {
+                    GLogger.e(TAG, skippedCount + " of " + mediaItemList.size() + " selected items could not be prepared for printing");
+                }
                 // startFilePrintSession returns an Intent that the activity launches; the
                 // PrintContext is created here on first use.
                 context.startActivity(getPrintContext().startFilePrintSession(docList));
